On the deals screen, a previously selected slot survives a new slot response even when the returned slots no longer include it, so a user can go on with a time the restaurant does not offer. A non-silent response should then select an offered slot instead. Silent refreshes should keep the current selection.

When a response brings slot timings, the code stores the pax limits and the waitlist flag, then decides whether to pick a slot. The only condition is that getSelectedSlot() returns null, and the comment above it says the same: an existing selection is kept. Nothing in that condition looks at the slots that have just arrived. A selection made against an earlier response therefore stays in the param model even if the new list has dropped it. Other code may clear the selection when the date changes, and that still has to be checked, but this condition should not depend on it.

I want the same branch to run when the stored slot is stale, because that branch already handles choosing from the new list. Clearing the stored slot on every response would be simpler, but it would throw away a valid choice each time. I compare slots by value rather than by object, since a new response probably creates new slot objects and an identity check would then reject slots that are still offered. The comparison goes into a small helper that takes the SlotTimingModel and the stored value.

Silent refreshes need care. If one replaced the stored slot, the param model would hold a time that the screen probably does not show, because silent refreshes skip most UI work. So staleness only counts when isSilentRefresh() is false. A silent refresh with no stored slot still enters the branch as it does now. Whether already selected items remain valid for the replacement slot is a separate question that still has to be checked.

Suppose the stored slot has the value "19:00" and a non-silent response offers "20:00" and "20:30", with "20:30" flagged is_selected. Today the condition is false and "19:00" stays selected. With the new condition isSlotStale is true, the branch runs, and the flagged "20:30" should become the selection. If the stored value is "20:00", the condition is false both before and after, so the user's choice survives. A test should pin down both cases, plus the "19:00" case with a silent response, where the stored slot must not change.

@@ -132,9 +132,13 @@
                     viewModel.getParamModel().setMinPax(dealsResponse.pax_details?.min)
                     viewModel.getParamModel().setWaitlistAllowed(dealsResponse.waitlist_allowed ?: false)
 
-                    // An existing selection is kept, and a slot is picked only when none is
-                    // stored.
-                    if (viewModel.getParamModel().getSelectedSlot() == null) {
+                    // An existing selection is kept while the new list still offers it; otherwise
+                    // a slot is picked again. A silent refresh never replaces a stored slot,
+                    // because the screen would go on showing the old one.
+                    val storedSlot = viewModel.getParamModel().getSelectedSlot()
+                    val isSlotStale = storedSlot != null && !response.isSilentRefresh() &&
+                        !isSlotOffered(dealsResponse, storedSlot.value)
+                    if (storedSlot == null || isSlotStale) {
                         // forEach does not stop at the first match, so if slots A and B are both
                         // flagged is_selected, B ends up selected.
                         var isSelectedFound = false
@@ -217,6 +221,14 @@
                 )?.observe(this, this)
             }
         }
+    }
+
+    /**
+     * Slots are compared by value, so a slot kept from an earlier response still matches its
+     * counterpart in a new one.
+     */
+    private fun isSlotOffered(slotTimings: SlotTimingModel, slotValue: Any?): Boolean {
+        return slotTimings.slot_timings?.any { it.value == slotValue } == true
     }
 
     private fun trackSlotClick() {
